The ad example can only ever run the one ad JSON and the one followed link written into it. To see how a different ad parses (one that carries its own mediaId, say, or is not full screen), or what happens with another link, someone has to edit the test. Worse, a link that starts no activity would make the last line fail with a NullPointerException instead of reporting anything. The example should accept an ad JSON and a link from the Maven command line, fall back to today's values, and report plainly whether the link was taken over and what, if anything, was opened.

The example parses the fixed `AD` string with `AdConfig.parse`, builds an `AdWebView` around an `AdController`, and then drives the `WebViewClient` and the `WebBridge` by hand. Two inputs are fixed in the source: the ad JSON in `AD` and the literal link passed to `shouldOverrideUrlLoading`. The javadoc offers `mvn -B -ntp test -Dtest=AdExample` as the way to run it, so it is a quick probe of the library as well as a test. For that use the fixed inputs are the main limit: the interesting variations, such as an ad that does carry a mediaId or a link the client might treat differently, all require editing the file.

The obvious way to feed values into a test run from Maven is a system property. `-D` values given on the command line reach the forked test JVM, so `System.getProperty(name, default)` gives an override that costs nothing when it is absent. I use two properties, `ad.json` and `ad.link`. The defaults are the existing `AD` string and the existing link, which moves into a `LINK` constant next to `AD`. Command-line arguments or a file next to the test would be heavier, and a JUnit parameterised runner would turn a printing example into a matrix. That does not suit a file that deliberately prints instead of asserting.

The final line is the weak spot. It calls `shadowOf(activity).getNextStartedActivity().getData()` directly. That is fine for the one link the example follows today, which, going by the comment, starts an activity. A link supplied from outside may not. Robolectric then returns null and the run fails with a NullPointerException, so the controller state never gets printed. I keep the started intent in a local `Intent` (a new import) and print "nothing" when it is null. The rest of that line keeps its wording and order, so a default run prints it exactly as before.

The return value of `shouldOverrideUrlLoading` is thrown away today. With a fixed link that hardly mattered. With a chosen link, whether the client took the link over or left it to the WebView is the first thing one wants to know. So the result goes into `claimed`, and a new line reports "followed <link>: the client took it over" or "...let the WebView load it". I also print, right before parsing, whether the ad came from the built-in JSON or from the `ad.json` property. That makes clear which input the following "parsed:" line describes. The "parsed:" line itself is unchanged.

Two comments become wrong and need mending. The one above the parse says "This JSON has no mediaId", which is only true of the default. It now says the default JSON has none and that an ad from `ad.json` prints whatever media id it yields. The comment above the link says following a link hands it to another app. It now says the default link does, and that another link may start nothing, in which case the last line says so. The class javadoc gains a second command line that shows both properties with placeholders rather than concrete values.

Take a plain run with no properties. `ad` equals `AD`, so the run prints "ad: built-in", then the same "parsed: ..." line as today, with the media id still derived from the media URL. `link` is the old literal, so the same call reaches the client. A new line says whether the client took it over, and the final line prints the same started activity's data URI as before. The only change in output is the two new lines.

Now take a run with `-Dad.link=<url>` where the client lets the WebView load the page itself and starts no activity. Today this cannot be expressed at all, and the equivalent code edit ends in a NullPointerException on `getData()`. With the new code the run reports "let the WebView load it" and ends with "opened in another app: nothing", after the controller's ready, loading, url and rewards values.

Edge cases: a malformed `ad.json` still throws from the `JSONObject` constructor. That is the right outcome for bad input, since the test then fails with the parser's message. An empty property value is passed through as given rather than silently replaced by the default, which keeps the override honest. Nothing in the bridge calls or the `WebBridge` lookup changes, and no existing check is weakened. The default run stays a faithful copy of today's behaviour plus two informative lines.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebViewClient;
 
 import com.apptracker.android.controller.AdController;
@@ -27,9 +28,18 @@
 /**
  * The ad library's example, with Robolectric as the host and the stand-in AdController:
  * mvn -B -ntp test -Dtest=AdExample
+ * Another ad or another followed link can be tried without editing the example; each falls back
+ * to the built-in value when its property is absent:
+ * mvn -B -ntp test -Dtest=AdExample -Dad.json='<ad JSON>' -Dad.link=<url>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+    /** System property holding an ad JSON to parse instead of {@link #AD}. */
+    private static final String AD_PROPERTY = "ad.json";
+    /** System property holding the link to follow instead of {@link #LINK}. */
+    private static final String LINK_PROPERTY = "ad.link";
+    private static final String LINK = "https://shop.test/item";
 
     private static final String AD = "{\"positionX\": 0, \"positionY\": 0, \"fullScreen\": 1, \"maskAlpha\": \"0.6\","
             + " \"closeTrackingUrls\": [\"https://ads.test/close\"], \"clickTrackingUrls\": [\"https://ads.test/click\"],"
@@ -38,9 +48,11 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This JSON has no mediaId, so the printed media id is derived from the media URL, as
-        // AdLibraryTest checks.
-        AdConfig config = AdConfig.parse(new JSONObject(AD));
+        // The default JSON has no mediaId, so the printed media id is derived from the media URL, as
+        // AdLibraryTest checks. An ad given through the ad.json property prints whatever it yields.
+        String ad = System.getProperty(AD_PROPERTY, AD);
+        System.out.println("ad: " + (ad.equals(AD) ? "built-in" : "from " + AD_PROPERTY));
+        AdConfig config = AdConfig.parse(new JSONObject(ad));
         System.out.println("parsed: full screen " + config.isFullScreen() + ", media " + config.getMediaUrl()
                 + ", media id " + config.getMediaId() + ", skip after " + config.getAllowSkip());
 
@@ -51,17 +63,22 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://ads.test/ad", null);
         client.onPageFinished(webView, "https://ads.test/ad");
-        // Following a link hands it to another app through a started activity, which is read back
-        // at the end with getNextStartedActivity.
-        client.shouldOverrideUrlLoading(webView, "https://shop.test/item");
+        // Following the default link hands it to another app through a started activity, which is
+        // read back at the end with getNextStartedActivity. A link given through the ad.link
+        // property may start nothing, and the last line then says so.
+        String link = System.getProperty(LINK_PROPERTY, LINK);
+        boolean claimed = client.shouldOverrideUrlLoading(webView, link);
+        System.out.println("followed " + link + ": the client "
+                + (claimed ? "took it over" : "let the WebView load it"));
         // Fetches the interface object that the view registered, so its methods can be called the
         // way page script would call them.
         WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface(WebBridge.decode(""));
         bridge.close();
         bridge.reward();
 
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("controller was told: ready " + controller.isReady() + ", loading " + controller.isLoading()
                 + ", url " + controller.getUrl() + ", rewards " + controller.getRewards()
-                + "; opened in another app: " + shadowOf(activity).getNextStartedActivity().getData());
+                + "; opened in another app: " + (opened == null ? "nothing" : opened.getData()));
     }
 }
